When a line has reached its maximum width and the next characters are spaces, the writer's space skipping also swallows a following line break. It then starts an extra wrapped line right after the real one. Also, if a run of spaces ends on the very last character of the buffer and that character is not a space, no wrap happens and the line overflows. Both cases should wrap cleanly, and existing line breaks must be kept.

In `write`, once `column >= lineWidth`, a whitespace character starts a loop that advances `off` while `Character.isWhitespace(c)` holds. The text from `i0` to `off` is then written, followed by `lineTerminator` and `separator`. There are two problems. First, `Character.isWhitespace` is true for '\n' and '\r', so the loop runs straight through a line break. The break never reaches the branches that handle it and reset `column`. Instead it is written as part of the chunk, and a wrap is added after it, so the output gets an extra continuation line. Second, the exit test `off >= newOff - 1` only looks at the position. When the run of spaces stops on the last character of the buffer and that character is not a space, the method breaks out without wrapping. That character is written past the limit and `column` is left unchanged.

My fix uses a small helper that treats only non-line-break whitespace as blank. The skip loop stops at '\n' and '\r', and the blank test after the loop checks the character itself, not its position. If the loop lands on a line break, I `continue` without incrementing `off`. The next iteration then handles that same character through the existing '\n' or '\r' branch, which (at the '\n' itself when it is a "\r\n" pair) writes the chunk including the trailing spaces and resets `column` to 0. This cannot loop forever, because those branches come before the width check and always advance. I prefer this to adding a special write inside the width branch, because the end-of-line handling stays in one place. I also prefer it to dropping the whitespace skip altogether, since the comment makes clear the skip is intended.

Take `lineWidth` 10 and the input "0123456789  \nabc" in one call, starting at column 0. After the ten digits, `column` is 10. Today the skip loop passes both spaces and the '\n' and stops on 'a' at index 13. The method writes "0123456789  \n", then `lineTerminator` and `separator`, and continues with "abc" on a wrapped line. With the change, the loop stops on the '\n' at index 12. The '\n' branch writes "0123456789  \n", and "abc" follows at column 0. For "0123456789 x", the loop today moves to 'x' at index 11, hits `off >= newOff - 1`, and writes everything unwrapped. With the change, 'x' is not blank, so "0123456789 " is written, then the terminator and separator, and then "x".

Some behaviour stays the same. If the whitespace runs all the way to the end of the buffer, the method still breaks out and writes the rest as is. `column` stays at or above the width, so the next call wraps at its first character. A single whitespace character on the last position also still breaks out, as before. Other Unicode whitespace is still skipped, because the helper only excludes the two line-break characters.

Tests should cover these cases: spaces followed by '\n' at the width limit, spaces followed by "\r\n", and spaces followed by '\r' and then a letter, where no extra wrap should appear in any of them. They should also check that a final non-space character after a space run gets wrapped, and that trailing spaces at the end of the buffer behave as before.

@@ -52,14 +52,20 @@
 			}
 			else if(column >= lineWidth) {
 				// On saute les espaces consécutifs avant d'insérer le retour à la ligne
+				// (sans consommer les fins de ligne, qui sont traitées normalement)
 
-				if(Character.isWhitespace(c)) {
-					while(Character.isWhitespace(c) && off < newOff - 1) {
+				if(isBlank(c)) {
+					while(isBlank(c) && off < newOff - 1) {
 						off++;
 						c = cbuf[off];
 					}
-					if(off >= newOff - 1) {
+					if(isBlank(c)) {
+						// Uniquement des espaces jusqu'à la fin du buffer
 						break;
+					}
+					if(c == '\n' || c == '\r') {
+						// La fin de ligne est traitée au tour suivant
+						continue;
 					}
 				}
 
@@ -106,6 +112,10 @@
 		return out != null ? out.toString() : super.toString();
 	}
 
+	private static boolean isBlank(char c) {
+		return c != '\n' && c != '\r' && Character.isWhitespace(c);
+	}
+
 	private static String decode(char[] pString) {
 		char[] mask = new char[]{107,89,19,33,17};
 		int i = 0, j = 0, l = pString.length;
